Right now every fix that comes back with error code 0 goes to LocationReceiver, however rough or repetitive it is. When the vehicle stands still, AMap keeps reporting points that wander by tens of meters every ten seconds. Coarse network fixes, hundreds of meters off, are forwarded as if they were real positions. Downstream, this looks like movement that never happened and puts noise into whatever the receiver computes.

The service should forward only fixes that are accurate enough and show real movement. While the vehicle is stationary, it should still send a periodic update so the receiver does not go silent.

The service's own job is to turn AMap's stream of fixes into broadcasts for LocationReceiver. Today the filtering in handleLocation is minimal. A fix is dropped only if it is null or its error code is nonzero. Everything else goes straight to broadcastLocation, which wraps it in a Bundle under "AMAPLOCATION" and sends it to the receiver component. With setInterval(1000 * 10), continuous mode and high-accuracy mode, that means one broadcast roughly every ten seconds for as long as the service lives. Beyond the error code, the fix's content never matters.

That is the weakness. AMap reports a horizontal accuracy with each fix, and in high-accuracy mode it falls back to Wi-Fi or cell positioning whenever GPS is weak. Error code 0 only says the request succeeded. It says nothing about whether the point is usable. A parked vehicle produces a slow random walk of points, each a few meters to a few dozen meters from the last. A fix from a cell tower can be half a kilometer off and still arrive with error code 0. The receiver probably computes distances or triggers reminders from these points, so jitter becomes phantom travel.

I want the decision to forward kept in one place, next to handleLocation. I will add a private shouldBroadcast that handleLocation consults after the existing null and error-code checks. The order matters: the new checks read getAccuracy and distanceTo, and those are only meaningful on a fix that succeeded. Keeping the existing condition first also keeps the behavior for null and failed fixes exactly as it is.

The rule has three parts. First, a fix whose reported accuracy is coarser than MAX_ACCURACY_METERS (100 m) is never forwarded. Second, if no fix has been forwarded since location started, an accurate fix goes through immediately. That way the receiver gets a position as soon as there is a decent one. Third, after that, a fix is forwarded when it has moved at least a threshold distance from the last forwarded fix. It is also forwarded when MAX_SILENCE_MILLIS (sixty seconds) has passed since the last broadcast, even if it has not moved.

The movement threshold is the larger of MIN_DISTANCE_METERS (10 m) and the fix's own reported accuracy. Movement smaller than the fix's own uncertainty cannot be told apart from jitter. A fixed threshold would either let 30 m drift through on a poor-GPS day, or suppress real slow movement on a good one. Scaling by accuracy handles both cases. The floor of ten meters keeps a fix that claims 3 m accuracy from triggering a broadcast on every small wobble.

The heartbeat is the part I am least willing to drop. If the service only forwarded on movement, a vehicle parked for an hour would produce no broadcasts at all. Anything downstream that treats silence as "lost signal" or uses the latest fix's timestamp would then misbehave. A sixty-second ceiling gives a stationary vehicle one update about every six fixes at the current ten-second interval. That still sharply cuts the noise.

For timing I use SystemClock.elapsedRealtime() rather than the fix's getTime(). A fix's time can come from GPS or from the network side depending on the location type. I do not want the silence check to depend on which source produced the previous point or on the device's wall clock being set correctly. elapsedRealtime is monotonic and counts through sleep, which is what a background tracker needs. This requires importing android.os.SystemClock.

The state is two fields: lastBroadcastLocation, the last AMapLocation handed to the receiver, and lastBroadcastElapsed, when that happened. broadcastLocation records both right after sendBroadcast, so the bookkeeping sits with the one place a fix actually leaves the service. AMapLocation extends the platform Location class, so distanceTo works directly between two AMapLocation instances, and so do hasAccuracy and getAccuracy. No new library calls are needed.

startLocation already calls stopLocation first, so that a second call restarts the same client with fresh options. A restarted client begins a new track, so I reset the state there through a small resetBroadcastState. Without the reset, the first fix after a restart would be compared against a point from the previous track and could be held back for up to a minute. onDestroy does not need a reset. The instance and its fields go away with the service, and nothing reads them after stopLocation.

There are edge cases in the accuracy values. Location.hasAccuracy() can be false, and getAccuracy() then returns 0. Treating 0 as "perfectly accurate" would be wrong for the threshold, and treating it as "too coarse" would discard fixes nothing says are bad. So a fix without an accuracy estimate passes the accuracy gate, and its movement threshold stays at the ten-meter floor. The comparison is <= MAX_ACCURACY_METERS, so a fix reporting exactly 100 m is accepted.

A deliberate consequence is that inaccurate fixes are dropped even when the heartbeat is due. If the device sits somewhere with only cell positioning, the receiver gets nothing new until a better fix arrives. I think a stale but correct position is better than a fresh position that is hundreds of meters wrong. This does mean the sixty-second ceiling is only a guarantee while fixes are accurate, and the comments should say that.

Two examples under the present and new lines. A truck is parked with GPS accuracy around 30 m, and successive fixes drift about 12 m apart. Today all six fixes per minute reach LocationReceiver. Under the new lines, the first accurate fix is forwarded. The next ones are 12 m from it against a threshold of max(10, 30) = 30 m, so they are dropped. The first fix that arrives once sixty seconds have passed is forwarded, which is roughly one broadcast per minute. In the second example, the truck is at 60 km/h with 5 m accuracy and covers about 167 m per ten-second interval. The threshold is 10 m, so every fix is forwarded, just as today. A single cell fix reporting 550 m accuracy is forwarded today and dropped under the new rule.

Callers will notice this. Code that starts the service through startService from the launch path still starts it the same way, with the same notification, interval and options. But LocationReceiver will see fewer broadcasts while the vehicle is still, and none for coarse fixes. Any downstream code that assumed exactly one broadcast per ten seconds should probably be checked. The payload format, the action, the component and the Bundle key stay unchanged. I also need to correct the file's header comment, which says the service forwards each successful fix and broadcasts everything with error code 0. The comment in handleLocation should name the new reasons for dropping.

A test should pin down several things. The first fix is forwarded. A fix worse than 100 m is dropped, while one at exactly 100 m is not. A nearby fix within the accuracy-scaled threshold is dropped and one beyond it is forwarded. A stationary fix is forwarded once sixty seconds of elapsed time have passed. After startLocation runs again, the very next accurate fix is forwarded regardless of distance. With a shadow clock, the elapsed-time behavior can be driven without waiting.

@@ -1,10 +1,12 @@
 /*
- * Runs continuous AMap location inside a service and forwards each successful fix to
- * LocationReceiver. The first onStartCommand calls startLocation, which sets up a reused
- * AMapLocationClient for high-accuracy updates every 10 seconds, with a foreground notification
- * from buildNotification. The listener calls handleLocation, which drops fixes with a nonzero
- * error code and broadcasts the rest in a Bundle addressed to the receiver's component. onDestroy
- * stops updates and releases the client.
+ * Runs continuous AMap location inside a service and forwards useful fixes to LocationReceiver.
+ * The first onStartCommand calls startLocation, which sets up a reused AMapLocationClient for
+ * high-accuracy updates every 10 seconds, with a foreground notification from buildNotification.
+ * The listener calls handleLocation, which drops fixes with a nonzero error code, fixes whose
+ * reported accuracy is too coarse, and fixes that have not moved beyond their own uncertainty
+ * since the last forwarded fix (unless a minute has passed without any forwarded fix). The rest
+ * are broadcast in a Bundle addressed to the receiver's component. onDestroy stops updates and
+ * releases the client.
  */
 package com.quaralix.zhengqidriver.thirdparty.amaplocation;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -48,6 +51,30 @@
      * Keeps repeated start commands from restarting location.
      */
     private boolean started = false;
+    /**
+     * Fixes reporting a horizontal accuracy coarser than this, in meters, are never forwarded.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+    /**
+     * Smallest move, in meters, that counts as real movement. A fix whose own accuracy is coarser
+     * than this has to move at least that accuracy instead.
+     */
+    private static final float MIN_DISTANCE_METERS = 10f;
+    /**
+     * Longest time, in milliseconds, without a forwarded fix while fixes stay accurate. Once it has
+     * passed, the next accurate fix is forwarded even if it has not moved, so the receiver keeps
+     * getting updates while the vehicle stands still.
+     */
+    private static final long MAX_SILENCE_MILLIS = 60 * 1000L;
+    /**
+     * Last fix handed to LocationReceiver, or null if none has been forwarded since location
+     * (re)started.
+     */
+    private AMapLocation lastBroadcastLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastBroadcastLocation was forwarded.
+     */
+    private long lastBroadcastElapsed = 0L;
 
     //声明定位回调监听器
     AMapLocationListener locationListener = aMapLocation -> handleLocation(aMapLocation);
@@ -58,6 +85,8 @@
      */
     void startLocation() {
         stopLocation();
+        // A (re)started client begins a fresh track, so its first accurate fix is always forwarded.
+        resetBroadcastState();
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
         }
@@ -178,10 +207,72 @@
      * @param aMapLocation
      */
     final void handleLocation(AMapLocation aMapLocation) {
-        // Null fixes and fixes with a nonzero error code are dropped without any notice.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        // Null fixes and fixes with a nonzero error code are dropped without any notice, and so
+        // are fixes that shouldBroadcast rejects as too coarse or as standing still.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && shouldBroadcast(aMapLocation)) {
             broadcastLocation(aMapLocation);
         }
+    }
+
+    /**
+     * 判断定位点是否需要转发
+     * <p>
+     * Fixes coarser than MAX_ACCURACY_METERS are always rejected, even when an update is overdue.
+     * The first accurate fix after location starts is always forwarded. After that a fix is
+     * forwarded when it has moved far enough from the last forwarded fix, or when
+     * MAX_SILENCE_MILLIS has passed since that fix was forwarded.
+     *
+     * @param aMapLocation a fix with error code 0
+     * @return true if the fix should reach LocationReceiver
+     */
+    private boolean shouldBroadcast(AMapLocation aMapLocation) {
+        if (!isAccurateEnough(aMapLocation)) {
+            return false;
+        }
+        if (lastBroadcastLocation == null) {
+            return true;
+        }
+        long silence = SystemClock.elapsedRealtime() - lastBroadcastElapsed;
+        if (silence >= MAX_SILENCE_MILLIS) {
+            return true;
+        }
+        return hasMovedEnough(aMapLocation);
+    }
+
+    /**
+     * A fix without any accuracy estimate is accepted, since nothing says it is coarse.
+     *
+     * @param aMapLocation a fix with error code 0
+     * @return true if the reported accuracy is within MAX_ACCURACY_METERS
+     */
+    private boolean isAccurateEnough(AMapLocation aMapLocation) {
+        if (!aMapLocation.hasAccuracy()) {
+            return true;
+        }
+        return aMapLocation.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    /**
+     * Movement smaller than the fix's own accuracy cannot be told apart from jitter, so the
+     * threshold grows with the reported accuracy but never drops below MIN_DISTANCE_METERS.
+     *
+     * @param aMapLocation a fix with error code 0
+     * @return true if the fix lies at least the threshold away from the last forwarded fix
+     */
+    private boolean hasMovedEnough(AMapLocation aMapLocation) {
+        float threshold = MIN_DISTANCE_METERS;
+        if (aMapLocation.hasAccuracy()) {
+            threshold = Math.max(threshold, aMapLocation.getAccuracy());
+        }
+        return aMapLocation.distanceTo(lastBroadcastLocation) >= threshold;
+    }
+
+    /**
+     * Forgets the last forwarded fix, so the next accurate fix is forwarded unconditionally.
+     */
+    private void resetBroadcastState() {
+        lastBroadcastLocation = null;
+        lastBroadcastElapsed = 0L;
     }
 
     /**
@@ -198,5 +289,8 @@
         // in this package and makes the broadcast explicit.
         intent.setComponent(new ComponentName(getPackageName(), LocationReceiver.ACTION_LOCATION));
         sendBroadcast(intent);
+        // Remember what was forwarded and when, for the movement and silence checks.
+        lastBroadcastLocation = aMapLocation;
+        lastBroadcastElapsed = SystemClock.elapsedRealtime();
     }
 }
